The test for stopping the price slideshow from the action bar waits long enough for two steps, which with two surveys lands back on the starting market even if nothing stopped. The slideshow stop checks should fail whenever the slideshow keeps running or never ran.

The action bar test presses the left button, waits 4000 ms in one go and expects LIB_Marche to read Sandaga. Its comment takes that as proof that the timer no longer advances. The slideshow test says otherwise: its second 2000 ms step wraps back to Sandaga, "since there are only two" surveys. The action bar test probably runs on the same two, so 4000 ms is exactly one full turn, and the market check cannot tell a stopped slideshow from a running one.

Take a left button that does nothing. Under the present lines the label goes Sandaga, Tilène, Sandaga, and the only reading happens at the end, so the market assertion passes. Only the check that timer 2 is gone can still object. With a reading after each 2000 ms, the same broken button shows Tilène at the first reading and fails there. A button that works gives Sandaga both times. I keep two steps, so the total wait stays 4000 ms, and I read LIB_Date as well, expecting 2026-12-01, so that the whole slide is pinned and not just its market name. Waiting for a single odd step would also break the coincidence, but it would shorten the period covered, and going to 6000 ms would again rest on counting surveys.

The timer check has a weakness of its own. Asserting that getTimers() does not contain 2 is also true if timer 2 never started, or if the slideshow ran under another number. Both stop paths, the menu option and the action bar, rely on that negative assertion. I therefore assert that timer 2 is present just before each stop, so that its absence afterwards means something. This assumes a repeating timer stays registered between its steps, which is probably so given that the slideshow advances repeatedly, but it should be confirmed by running both tests.

Nothing that was checked goes away: the timer must still be gone, the market must still be Sandaga and the window must still be the slideshow's. The comment about two slide steps has to change too, because its conclusion does not follow. To confirm the sharper test, disabling the left button's stop should make it fail on the first step, with Tilène where Sandaga is expected.

@@ -290,6 +290,8 @@
 		// A second step wraps back to the first survey, since there are only two.
 		appareil.attendre(2000);
 		assertEquals("Sandaga", valeur("LIB_Marche"));
+		// Timer 2 is still running here, so its absence below is the work of the menu option.
+		assertTrue(WDAPITimer.getTimers().contains(2));
 		p().mWD_SIM_FEN_Resltats_Marches.mWD__Menu.mWD_OPT_Option.choisir();
 		appareil.suivre();
 		// Leaving through the menu option is expected to remove timer 2, the timer the slideshow
@@ -456,14 +458,20 @@
 		localisation(true);
 		hub(4);
 		cliquer("BTN_ACTION4");
+		// The slideshow has to be running first, or finding timer 2 gone would prove nothing.
+		assertTrue(WDAPITimer.getTimers().contains(2));
 		// The action bar's left button is expected to stop the slideshow while staying on its
 		// window.
 		fenetre().getActionBar().boutonGauche();
-		// 4000 ms would be two slide steps, yet the first market is still shown, so the timer no
-		// longer advances.
-		appareil.attendre(4000);
+		// Two slide steps wrap back to the first of the two surveys, so the slide is checked after
+		// each step: a slideshow still running would show Tilène after the first one.
+		for (int pas = 1; pas <= 2; pas++)
+		{
+			appareil.attendre(2000);
+			assertEquals("pas " + pas, "Sandaga", valeur("LIB_Marche"));
+			assertEquals("pas " + pas, "2026-12-01", valeur("LIB_Date"));
+		}
 		assertFalse(WDAPITimer.getTimers().contains(2));
-		assertEquals("Sandaga", valeur("LIB_Marche"));
 		assertSame(p().mWD_SIM_FEN_Resltats_Marches, fenetre());
 	}
 
